RoundImageView's corner radii can only come from XML attributes. A view made in code keeps square corners, and an inflated view cannot change its rounding later. Dialogs that reuse the image view need to set or change the corner radii from code.

Right now the four radius fields leftTop, rightTop, leftBottom and rightBottom are written in only one place, getAttrs. The two constructors that take an AttributeSet call it. The context-only constructor never does, so such a view always has 0f for every corner and draws a plain rectangle. Nothing public writes those fields afterwards. Dialog code that fetches an inflated instance, for example through findViewById or a getter on an option dialog, can use the image but cannot change its rounding. The rounding exists only in layout XML.

I want a public setter that takes all four radii in the same order as the fields, leftTop, rightTop, leftBottom, rightBottom. I also want a convenience overload that applies one radius to every corner, which is the common case. The setter must call invalidate(). onDraw already rebuilds the Path from the fields on every draw, so I do not need to cache a path or do any other bookkeeping. The next draw picks up the new values automatically. I considered rereading attributes or adding a styleable for a uniform radius, but that still does not help views built in code, so a plain setter is the smallest change that fits.

For edge cases, a negative radius has no meaning for a rounded clip, so the setter clamps each value to DEFAULT_RADIUS (0f) with Math.max. That way a caller's bad input simply leaves the corner square. Values read from XML keep their current handling, so inflated layouts still draw as before. The constructor comment that says the context-only view stays a plain rectangle also needs a note that this holds only until the setter is used. A test should pin down three things: the setter triggers a redraw with the new radii, a negative value becomes 0, and the single-value overload sets all four corners.

Take a view made with only a context. Today all four radii are 0, so rids is eight zeros and the corners are square, with no way to change that. With the new code, calling setCornerRadius(12f) sets every field to 12, rids becomes eight 12s, and the next draw clips to 12-pixel circular arcs. Calling setCornerRadii(-4f, 8f, 0f, 8f) stores 0, 8, 0 and 8 for the corners.

@@ -38,7 +38,7 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only the constructors given attributes read the radii. The context-only constructor
-        // leaves all four at 0f, giving a plain rectangle.
+        // leaves all four at 0f, giving a plain rectangle, until setCornerRadii is called.
         getAttrs(context, attrs);
     }
 
@@ -55,6 +55,31 @@
         rightBottom = ta.getDimension(R.styleable.roundImageView_radiusRightBottom, DEFAULT_RADIUS);
         // The TypedArray must be recycled after the four dimensions are read.
         ta.recycle();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. Negative values are treated as 0.
+     *
+     * @param leftTop radius of the left top corner
+     * @param rightTop radius of the right top corner
+     * @param leftBottom radius of the left bottom corner
+     * @param rightBottom radius of the right bottom corner
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTop = Math.max(DEFAULT_RADIUS, leftTop);
+        this.rightTop = Math.max(DEFAULT_RADIUS, rightTop);
+        this.leftBottom = Math.max(DEFAULT_RADIUS, leftBottom);
+        this.rightBottom = Math.max(DEFAULT_RADIUS, rightBottom);
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels for all four corners and redraws the view.
+     *
+     * @param radius radius of every corner
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
